Deleting comments can leave the comment sheet broken or out of date. If a deleted reply is no longer among the replies loaded under its parent, the confirmation crashes the sheet. If the parent itself is no longer listed, the comment total and the host are never updated. Removing the only row, by a delete or a failed image send, leaves a blank area instead of the empty state. Removal should never crash, should always update the total and the host, and should show the empty state, or fetch the remaining comments when the total says there are some.

The sheet learns about a finished deletion through deleteCommentSuccess and deleteReplyCommentSuccess. Both look the comment up in the adapter's list again, which is sensible, because time passes between the user's confirmation and the answer. What they do badly is deal with a lookup that finds nothing. A third path, onSendImgCommentFailed, takes back a row that was only there provisionally, and it forgets about the empty view. All three are about a row going away, so I treat them as one problem.

The sharpest fault is in the reply path. After the parent is found, indexOfReply is the result of searching the parent's child list, and the only check before childCommentInfoList.remove(indexOfReply) is that the list is not null. The index itself is never checked. The neighbouring test of indexOfComment against zero tells me that this lookup reports a miss with a negative number, most likely -1, and remove with a negative index throws on an ordinary ArrayList.

That miss does not need anything exotic. The user confirms the deletion of a reply and, before the answer arrives, collapses the parent's replies or changes the sort order. The parent is still listed, but its child list may now hold only a few replies, or different ones. I have not confirmed how the adapter trims that list on collapse, but the code should not depend on it.

Take a parent with comment id 500, a reply count of 3, and a child list that now holds only reply 811, while the answer concerns reply 812. Under the present lines the parent's count goes from 3 to 2, indexOfReply comes back as -1, and remove(-1) throws before the adapter, the total or the host hears anything. Under the new lines the count still goes to 2, the removal is skipped, the parent row is redrawn, and then the total and the host are updated.

Whether the parent's count should drop when the reply is not loaded deserves some thought. I keep the decrement. The parent has lost a reply whether or not that reply is on screen, and in the collapse case the old number would be plainly wrong. There is one awkward case: if the parent was reloaded after the server had already removed the reply, its count may be one too low until the next load. The present code behaves the same way there, and nothing in these lines tells the two cases apart.

When the reply is not loaded there is no reply row to remove, so calling notifyDeleteReply with a negative index would be asking for something meaningless. The parent row still needs a redraw because its count has changed. The adapter already has notifyReplyChanged, which the sheet uses with a null reply adapter to refresh a top-level row, so I use that with the parent's index. A null child list takes the same branch.

The second fault is quieter. deleteReplyCommentSuccess returns early when the list is empty and again when the parent's index is out of range, and both returns skip updateCommentCount and callback.onCommentsChanged(). The comment has still been deleted, and the presenter holds the total that the sheet should be showing, so the header and the host simply miss the news. I could copy the two notifications in front of each return, but that gives three copies to keep in step.

Instead I separate the row work from the announcement. The early returns move into removeReplyRow, where they only mean that there is no row to touch, and deleteReplyCommentSuccess always goes on to onCommentRemoved. That helper settles the empty view, shows the presenter's total and tells the host. deleteCommentSuccess uses it too, since it had the same notification lines. The early return on a null adapter stays where it is, because without an adapter there is no list to bring up to date.

For a top-level comment, the present code passes indexOfComment straight to removeComment. The adapter may well tolerate a negative position, but that would have to be checked in its code, and the sheet has no reason to ask. I call removeComment only when the index is zero or more. The total and the host are still updated in either case, just as they are today when the adapter ignores the call.

The third fault is the blank sheet. Inserting a first comment hides emptyView, but neither deleteCommentSuccess nor onSendImgCommentFailed ever shows it again. With a single comment and a total that falls to 0, the present lines remove the row and set the count, and the area below has neither rows nor the empty state. An image sent into an empty sheet ends the same way when it fails: the provisional row hides the empty view, the failure removes the row, and nothing is left.

I considered setting the view to visible directly in both places, but that means each caller has to work out for itself whether the list has run out. A small refreshEmptyView that looks at the adapter's list gives one answer after an insertion, a deletion or a failed send. For the insertion in onSendCommentSuccess the outcome is as before, since the list then holds at least the new comment. This relies on the adapter changing its list before the call returns, which is how such adapters normally work.

Showing the empty state brings a question of its own. Comments arrive in pages, so a user can delete every loaded row while the total still says there are 12 left. Telling them that there are no comments would then be false. In deleteCommentSuccess I therefore ask the presenter to refresh when no rows remain and its total is above zero. With a total of 0 no request goes out. The empty view may show for a moment until the answer arrives.

I keep that refresh out of the reply path. Deleting a reply does not remove a top-level row, so if the list is empty at that point, a reload is probably already under way and a second one would only compete with it. I also keep it out of the failed image path, because a failed send removes nothing from the server, and restoring the empty view there is enough.

Tests should cover a reply missing from its parent's child list: no exception, the parent's count down by one, the parent row redrawn, and the total and host updated once. A second case should have the parent absent and still expect the total and the host callback. For top-level deletion I would check the last row with a total of 0, which shows the empty view without a refresh, and with a total of 12, which refreshes once. A failed image in an otherwise empty sheet should bring the empty view back, while one among other comments should leave it hidden.

@@ -574,23 +574,37 @@
     public void deleteCommentSuccess(DataComment comment) {
         int indexOfComment =
             CommentTextUtils.indexOfComment(commentAdapter.getItems(), comment, 0L);
-        commentAdapter.removeComment(indexOfComment);
-        updateCommentCount(commentPresenter.getCommentCount());
-        if (null != callback) {
-            callback.onCommentsChanged();
-        }
+        if (indexOfComment >= 0) {
+            commentAdapter.removeComment(indexOfComment);
+        }
+        onCommentRemoved();
+        // The loaded rows can run out while the server still has more pages, so the list is
+        // fetched again instead of leaving the sheet empty under a non-zero count.
+        if (!hasCommentRows() && commentPresenter.getCommentCount() > 0) {
+            commentPresenter.refresh();
+        }
+    }
+
+    /**
+     * The count and the host are brought up to date even when the reply's row is no longer in
+     * the list, because the reply has been deleted either way.
+     */
+    @Override
+    public void deleteReplyCommentSuccess(DataComment comment) {
+        if (commentAdapter == null) {
+            return;
+        }
+        removeReplyRow(comment);
+        onCommentRemoved();
     }
 
     /**
      * A reply is found in two steps: first its top-level parent through the reply's
      * firstLevelCommentId, then the reply inside that parent's child list. The parent's reply
-     * count drops by one before the adapter is told about the removed reply.
-     */
-    @Override
-    public void deleteReplyCommentSuccess(DataComment comment) {
-        if (commentAdapter == null) {
-            return;
-        }
+     * count drops by one before the adapter is told about the change. Nothing happens when the
+     * parent is no longer listed.
+     */
+    private void removeReplyRow(DataComment comment) {
         List<DataComment> list = commentAdapter.getDataList();
         if (list == null || list.size() == 0) {
             return;
@@ -601,16 +615,29 @@
             return;
         }
         DataComment firstLevelComment = list.get(indexOfComment);
+        // The parent has lost a reply whether or not that reply is among the loaded ones.
         firstLevelComment
             .setCommentCount(firstLevelComment.getCommentCount() - 1);
         List<DataComment> childCommentInfoList =
             firstLevelComment.getChildCommentRespList();
         int indexOfReply =
             CommentTextUtils.indexOfComment(childCommentInfoList, comment, 0L);
-        if (childCommentInfoList != null) {
+        if (childCommentInfoList != null && indexOfReply >= 0) {
             childCommentInfoList.remove(indexOfReply);
-        }
-        commentAdapter.notifyDeleteReply(indexOfComment, indexOfReply);
+            commentAdapter.notifyDeleteReply(indexOfComment, indexOfReply);
+        } else {
+            // The replies may have been collapsed or reloaded since the delete was sent; there is
+            // no reply row to remove then, only the parent's count to redraw.
+            commentAdapter.notifyReplyChanged(indexOfComment, null);
+        }
+    }
+
+    /**
+     * Common end of every successful delete: settles the empty view, shows the count the
+     * presenter now holds and tells the host.
+     */
+    private void onCommentRemoved() {
+        refreshEmptyView();
         updateCommentCount(commentPresenter.getCommentCount());
         if (null != callback) {
             callback.onCommentsChanged();
@@ -664,6 +691,26 @@
             likeCountView.setTextColor(getResources().getColor(R.color.color_989A9B));
         }
         likeCountView.setText(NumberFormatUtil.formatCount(likeCount));
+    }
+
+    /**
+     * True while the adapter holds at least one top-level row.
+     */
+    private boolean hasCommentRows() {
+        List<DataComment> rows = commentAdapter.getDataList();
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. Called after single rows are
+     * added or removed.
+     */
+    private void refreshEmptyView() {
+        if (hasCommentRows()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -848,6 +895,8 @@
         }
         CommentTextUtils.removeCommentFromList(commentAdapter.getItems(), dataComment, commentId,
             commentAdapter);
+        // Inserting the row hid the empty view, so it has to come back if that was the only row.
+        refreshEmptyView();
     }
 
     /**
@@ -896,9 +945,7 @@
                     // A new top-level comment goes into the list and the view scrolls to the top
                     // where it is shown, and the empty view is hidden.
                     recyclerView.scrollToPosition(0);
-                    if (emptyView.getVisibility() == View.VISIBLE) {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    refreshEmptyView();
                 } else {
                     commentAdapter.updateComment(comment, pos);
                 }
